The tablet search screen gives no clue when a launch or a pick leads to no search. An intent with an unexpected search type, a picker result with an unknown code, no data or no user, and a layout change that never reaches the results fragment all pass in silence, so a wrong extra or result code is hard to trace. Each of these cases should leave a log line saying what arrived and why nothing happened, with ordinary cancelling kept apart from real mismatches. Search terms and user ids must stay out of the log, and searching itself must behave as it does today.

This screen turns two kinds of loosely typed input into searches: the launching intent in `applyIntent`, and the picker's answer in `onActivityResult`. Both depend on string keys and integer codes that another component has to set correctly. When they do not match, the present code simply does nothing. The user sees a screen that did not search, and the log has no line from this class that says why.

In `applyIntent`, `getIntExtra("SearchType", 0)` yields 0 when the extra is missing, and the `when` over `searchType` has no `else`. Take an intent that carries `PARCELS_KEY` but no "SearchType": `searchType` is 0, neither branch matches, and the parcel is dropped. With the new code the same intent still starts no search, but it logs the warning "Launching intent: parcel with no SearchType extra, no search started". The distinction between a missing extra and a stored 0 matters here, because the two point to different mistakes on the sending side, so I check `hasExtra` for the log text.

An intent with neither key is a different matter. Opening the search screen without a ready search is probably a normal way in, and `SearchTest` starts the activity with a calling intent built from the app alone, which may well be that case. I therefore log it at debug level, not as a warning. The parameter map and the parcel also get a debug line each, so that a trace shows which path the launch took before the view model is called.

In `onActivityResult`, one condition covers two unrelated situations: a request code that is not `REQUEST_SEARCH`, and a result whose `data` is null. To say which one occurred, I split the condition into two early returns. The outcome is the same, because either check alone was already enough to return. A foreign request code is not this screen's concern, so it gets a debug line with the code and nothing stronger.

Null data needs more care, since backing out of the picker normally delivers `RESULT_CANCELED` without an intent. If that were a warning, the log would fill with warnings about users changing their minds, and the real mismatches would be lost among them. So `logNoSearch` chooses the level: debug for `RESULT_CANCELED`, warning for every other result code. Routing the null data, null user and unknown code cases through this one function keeps that rule in one place and gives the three cases the same wording.

The result `when` has no `else` either. Suppose the picker answers the search request with non-null data and result code 24, which is none of 21, 22, 23 and 235. Today the method ends without a trace. Under the new code it logs "Picker returned result code 24" at debug level and then the warning "No search started for result code 24: code not handled". The comment above `RESULT_USER` says that `onActivityResult` does nothing for a wrong code, which stops being true, so I correct it as well.

Two branches hide bad data behind a fallback. A missing "SearchTerm" is searched as an empty string, and a null user is skipped by `?.let`. I keep both fallbacks, because changing what gets searched is not the purpose here. The missing term gets its own warning, worded differently from the others, since a search does start in that case; saying that none started would mislead whoever reads the log. The null user goes through `logNoSearch`, and a non-null user is still searched by `userId.toString()`.

The suggestion and recent search branches stay as they are. Both unwrap a parcel and hand the result straight to the view model, and I do not want to judge here how the view model treats a null. The debug line naming the result is written before the `when`, so if unwrapping or the call after it fails, the last line from this screen already says which kind of pick was being handled. `resultName` turns the four codes and `RESULT_CANCELED` into their constant names, which are easier to search for than bare numbers.

What goes into the messages deserves as much thought as where they are. The search term, the parameter values and the user id are things a person typed or chose, and they do not belong in a device log. So I log only the kind of result, the number of entries in the map, the search type, the layout type and the codes. This is enough to find a mismatch between sender and receiver, and a comment by the debug line states the rule, so that nobody adds the term later for convenience.

`onLayoutTypeChanged` has the same silence in another form. The view model receives the new layout type, but the safe cast and safe call skip the fragment if the lookup by `RESULTS_TAG` finds nothing or finds another type. The view model and the visible results could then disagree with no sign of it. I hold the cast result in a local, warn when it is null, and otherwise call `applyLayoutType` exactly as before. On recreation I also log that the launching intent is deliberately not applied again, because that is easily mistaken for a lost search.

For the output I use `android.util.Log`. The class does have `tracker`, but that records user events for analytics, and developer diagnostics would only pollute them. The tag "SearchTabletActivity" is 20 characters long, which fits the 23-character limit that older platform versions place on tags. If any test runs this class on a plain JVM without a simulated Android environment, `Log` would need a stub there; `SearchTest` starts the activity through a driver, so it probably has one already, but that should be checked.

A test should pin down the levels and the unchanged behaviour together. A cancelled picker without data should log no warning and start no search, while result code 24 with data should log one warning and start no search. A `RESULT_SEARCH_TERM` without its extra should warn and still search the empty string. It is also worth asserting that a real term, such as "red shoes", reaches `searchKeywords` and appears in none of this screen's log lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -62,6 +63,8 @@
         // Skipped on recreation, so the launching intent is not applied a second time.
         if (savedInstanceState == null) {
             applyIntent(intent)
+        } else {
+            Log.d(LOG_TAG, "Recreated, launching intent not applied again")
         }
     }
 
@@ -72,20 +75,28 @@
     private fun applyIntent(aIntent: Intent) {
         // Defaults to 0 when the extra is missing, which matches neither parcel branch below.
         val searchType = aIntent.getIntExtra("SearchType", 0)
+        // For the log only: a missing extra and a stored 0 both read as 0 above.
+        val typeNote = if (aIntent.hasExtra("SearchType")) "SearchType $searchType" else "no SearchType extra"
         if (aIntent.hasExtra(PARAMS_KEY)) {
             @Suppress("UNCHECKED_CAST")
             val params = aIntent.getSerializableExtra(PARAMS_KEY) as HashMap<String, String>
+            Log.d(LOG_TAG, "Launching intent: map of ${params.size} parameters with $typeNote")
             // The search type is added to the map as a string before the search is restored, and
             // the map is changed in place.
             params["SearchType"] = searchType.toString()
             viewModel.restoreSearch(params)
         } else if (aIntent.hasExtra(PARCELS_KEY)) {
+            Log.d(LOG_TAG, "Launching intent: parcel with $typeNote")
             val parcel = aIntent.getParcelableExtra<Parcelable>(PARCELS_KEY)
             // Any other search type leaves the parcel unused and starts no search.
             when (searchType) {
                 SearchType.RECENT_SEARCH.itemId -> viewModel.onRecentSearchSelected(Parcels.unwrap<RecentSearch>(parcel))
                 SearchType.SUGGESTED_SEARCH.itemId -> viewModel.onSuggestionSelected(Parcels.unwrap<SearchSuggestion>(parcel))
+                else -> Log.w(LOG_TAG, "Launching intent: parcel with $typeNote, no search started")
             }
+        } else {
+            // Opening the screen without a ready search is no mistake, so this is no warning.
+            Log.d(LOG_TAG, "Launching intent: neither parameters nor parcel, no search started")
         }
     }
 
@@ -93,21 +104,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other requests, or results with no data, are ignored.
-        if (requestCode != REQUEST_SEARCH || data == null) {
+        if (requestCode != REQUEST_SEARCH) {
+            Log.d(LOG_TAG, "Ignoring result for request code $requestCode")
             return
         }
+        if (data == null) {
+            logNoSearch(resultCode, "no data")
+            return
+        }
+        // Only the kind of pick is logged, never the search term or the user's id.
+        Log.d(LOG_TAG, "Picker returned ${resultName(resultCode)}")
         when (resultCode) {
             // A missing term is searched as an empty string.
-            RESULT_SEARCH_TERM -> viewModel.searchKeywords(data.getStringExtra("SearchTerm") ?: "")
+            RESULT_SEARCH_TERM -> {
+                val term = data.getStringExtra("SearchTerm")
+                if (term == null) {
+                    Log.w(LOG_TAG, "Picker sent no SearchTerm extra, searching an empty string")
+                }
+                viewModel.searchKeywords(term ?: "")
+            }
             RESULT_SUGGESTION -> viewModel.onSuggestionSelected(
                     Parcels.unwrap<SearchSuggestion>(data.getParcelableExtra(PARCELS_KEY)))
             RESULT_RECENT_SEARCH -> viewModel.onRecentSearchSelected(
                     Parcels.unwrap<RecentSearch>(data.getParcelableExtra(PARCELS_KEY)))
             // A null user starts no search, and a user's id is searched as text.
-            RESULT_USER -> Parcels.unwrap<User>(data.getParcelableExtra(USER_KEY))?.let {
-                viewModel.searchByUserId(it.userId.toString())
+            RESULT_USER -> {
+                val user = Parcels.unwrap<User>(data.getParcelableExtra(USER_KEY))
+                if (user == null) {
+                    logNoSearch(resultCode, "no user")
+                } else {
+                    viewModel.searchByUserId(user.userId.toString())
+                }
             }
-        }
+            else -> logNoSearch(resultCode, "code not handled")
+        }
+    }
+
+    /** Logs a picker result that starts no search. Cancelling is normal, the rest is a warning. */
+    private fun logNoSearch(resultCode: Int, reason: String) {
+        val message = "No search started for ${resultName(resultCode)}: $reason"
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** The name of a picker result code in the log. */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        RESULT_SEARCH_TERM -> "RESULT_SEARCH_TERM"
+        RESULT_SUGGESTION -> "RESULT_SUGGESTION"
+        RESULT_RECENT_SEARCH -> "RESULT_RECENT_SEARCH"
+        RESULT_USER -> "RESULT_USER"
+        else -> "result code $resultCode"
     }
 
     override fun onTradeClick(trade: Trade) {
@@ -118,7 +168,12 @@
 
     override fun onLayoutTypeChanged(aLayoutType: LayoutType) {
         viewModel.layoutType = aLayoutType
-        (findFragment(RESULTS_TAG) as? SearchResultsTabletFragment)?.applyLayoutType(aLayoutType)
+        val resultsFragment = findFragment(RESULTS_TAG) as? SearchResultsTabletFragment
+        if (resultsFragment == null) {
+            Log.w(LOG_TAG, "Results fragment not found, layout type $aLayoutType set on the view model only")
+        } else {
+            resultsFragment.applyLayoutType(aLayoutType)
+        }
     }
 
     override fun closeFilterDrawer() {
@@ -157,8 +212,11 @@
         private const val RESULT_SUGGESTION = 22
         private const val RESULT_RECENT_SEARCH = 23
         /**
-         * The picker has to set these exact codes, or onActivityResult does nothing.
+         * The picker has to set these exact codes, or onActivityResult only logs the mismatch.
          */
         private const val RESULT_USER = 235
+
+        // Older platform versions allow at most 23 characters in a log tag.
+        private const val LOG_TAG = "SearchTabletActivity"
     }
 }
